An insert function can be created with a kind that does not match its dao, or with a kind that has no meaning at all. Nothing complains at that point. The mistake only shows when the insert runs, as a ClassCastException far from the code that chose the wrong values, and an unknown kind is silently treated as a carousel insert. Creating such a function should fail immediately with an IllegalArgumentException that says what was expected and what was given. Matching section, timeline and carousel inserts must keep working, and a null dao should fail no earlier than today.

The constructor that takes a kind accepts any `Object` as the dao and any `int` as the kind, and stores both as they come. The agreement between them exists only in comments: kind 0 goes with a `SectionDao_Impl`, kind 1 with a `TimelineDao_Impl`, and kind 2 cannot be served because `extra` is a String there. The class comment admits the consequence, a ClassCastException out of `invoke`. So the rule is known and written down, but nothing enforces it at the moment when it is broken.

The distance between cause and symptom is what makes this awkward. The function is built in one place and called later by whoever runs the transaction, so the stack trace of the failed cast probably points into the transaction machinery and not at the line that paired the wrong values. The transaction has probably been opened by then too. A mistake that can be recognised from two constructor arguments should not have to wait that long.

The `default` branch is a second gap. It is meant for kind 2, but it catches every number other than 0 and 1. Take kind 3 with a `TimelineDao_Impl`: today the object is built, and `invoke` then fails while casting the dao to `CarouselDao_Impl`, which suggests a carousel problem where none exists. If both dao and name are null, even the casts succeed and `insertDefault` is called with a null dao. With the check, kind 3 is refused in the constructor with "Unknown kind 3, expected 0 or 1".

The plain mismatch behaves in a similar way. Kind 1 with a `SectionDao_Impl` is built without complaint today, and the cast to `TimelineDao_Impl` in `invoke` throws. Afterwards the constructor throws an IllegalArgumentException whose message gives the kind, the class it needs and the class it got. Kind 1 with a `TimelineDao_Impl` passes the check, the fields receive the same values as before, and `invoke` reaches the same timeline insert.

I considered replacing the untyped constructor with one typed constructor per dao, which would let the compiler enforce the pairing. That is tidier on paper, but the section and timeline daos already build this function with themselves as dao and a literal 0 or 1, and those calls have to keep compiling. The untyped constructor would have to stay beside the typed ones, with its hole still open. Checking inside it closes the hole for every caller and leaves the signature and the public fields alone.

Kind 2 deserves its own message. Someone passing it to this constructor has chosen a real kind but the wrong constructor, so "unknown" would mislead. Today, a `CarouselDao_Impl` with the name "news" gets past the dao cast and then fails when the String is cast to `JSONObject`. A null name happens to slip through, because null casts to anything. Refusing kind 2 outright ends that accident as well, which fits the existing statement that this constructor cannot serve it. The carousel constructor sets its kind itself and has a typed dao parameter, so it needs no check.

A null dao is the case I want to leave alone. For the timeline kind, `timelineDao.getClass()` in `invoke` turns it into a NullPointerException, and the task asks that it fail no earlier than now. `isInstance` answers false for null, so the check has to let null through explicitly, otherwise the null case would become a NullPointerException at construction, from the `dao.getClass()` in the message. Using `isInstance` and not an exact class comparison also means a subclass of the expected dao remains acceptable, just as it is for a cast.

In `invoke` I make the carousel branch an explicit case 2 and let `default` throw an IllegalStateException. With the constructors checking, that branch is not reachable. It is there for the day somebody teaches the check a new kind and forgets the dispatch, so that the omission does not end up in the carousel insert again. The class comment, the comment on `kind` and the constructor's documentation have to follow, because the promised ClassCastException is no longer what a wrong pairing produces.

Tests should pin down that kinds 0 and 1 with their own daos construct and keep their field values, that each swapped pairing throws IllegalArgumentException from the constructor, and that kinds 2, 3 and -1 are refused there too. One more should build kind 1 with a null dao successfully and expect the NullPointerException only from `invoke`. The carousel constructor should still yield kind 2.

@@ -1,8 +1,8 @@
 /*
  * Packs the insert of one JSON record into a function of the coroutine continuation, dispatched by
  * kind to the section, timeline or carousel dao. The dao and the extra value are stored untyped
- * and cast back in invoke. kind must therefore agree with the types given to the constructor, or
- * invoke throws ClassCastException.
+ * and cast back in invoke. The constructor that is given a kind therefore checks it against the
+ * class of the dao, and throws IllegalArgumentException if the two do not agree.
  */
 package app.offline.dao;
 
@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 public final class SectionInsertFunction implements Function1 {
-    // 0 inserts via the section dao, 1 via the timeline dao, 2 via the carousel dao
+    // 0 inserts via the section dao, 1 via the timeline dao, 2 via the carousel dao. The
+    // constructors let no other value through.
     public final int kind;
     /**
      * Holds a SectionDao_Impl, TimelineDao_Impl or CarouselDao_Impl, according to kind.
@@ -44,13 +45,40 @@
     /**
      * For kind 0 dao must be a SectionDao_Impl, for kind 1 a TimelineDao_Impl. extra is a String
      * here, so kind 2 cannot be served by this constructor.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if dao is not null and not
+     *         of the class that kind calls for
      */
     public SectionInsertFunction(Object dao, String key, String name, JSONObject json, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(dao, kind);
         this.dao = dao;
         this.key = key;
         this.extra = name;
         this.json = json;
+    }
+
+    /**
+     * Returns kind unchanged if invoke can serve it with this dao and a String as extra. A null
+     * dao passes, so that it still fails in invoke and not here.
+     */
+    private static int checkKind(Object dao, int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = SectionDao_Impl.class;
+                break;
+            case 1:
+                expected = TimelineDao_Impl.class;
+                break;
+            case 2:
+                throw new IllegalArgumentException("kind 2 needs the carousel constructor, which takes a media json and no name");
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 or 1");
+        }
+        if (dao != null && !expected.isInstance(dao)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + ", got a " + dao.getClass().getName());
+        }
+        return kind;
     }
 
     @Override
@@ -65,10 +93,13 @@
                 TimelineDao_Impl timelineDao = (TimelineDao_Impl) this.dao;
                 timelineDao.getClass();
                 return TimelineDao.DefaultImpls.insert(timelineDao, this.key, (String) this.extra, this.json, (Continuation) continuation);
-            default:
+            case 2:
                 // The carousel insert receives json first and the media json second, in the same
                 // order as the constructor arguments.
                 return CarouselDao_Impl.insertDefault((CarouselDao_Impl) this.dao, this.key, this.json, (JSONObject) this.extra, (Continuation) continuation);
+            default:
+                // Only reached if checkKind accepts a kind that has no branch here.
+                throw new IllegalStateException("No insert for kind " + this.kind);
         }
     }
 }
